When a check order is submitted, the app only refuses if not a single check item has been filled in. One filled item is enough to get the plain "are you sure" question, and nothing warns that other items or header fields are still blank. A final submission should not go out half empty by accident. Have the confirmation say which header fields are blank, naming only the first few when there are many, and how many check items are unfilled. Submitting must stay possible, and a complete order should see today's question unchanged. An item with no value counts as unfilled.

The submit handler asks a single question about the group items: is there at least one filled child anywhere? It sets isAllEmpty to true, walks the groups, and clears the flag on the first child whose value is neither "" nor "-1". After that it leaves the inner loop. The outcome is one bit, which is enough to stop a wholly blank order and says nothing about an order that is mostly blank.

The confirmation that follows does not help either. Its text comes straight from the check_order_form_submit_make_sure string, so it reads the same whether every item is filled or only one is. The header values have just been copied from the form into params at that point, and nobody looks at whether they are blank. All the information needed for a useful warning is at hand in the handler and goes unused.

Take two groups as an example, the first with children "1", "" and "-1", the second with one child "0". Today the first child clears the flag, the inner loop breaks, and the second group does the same with "0". isAllEmpty ends up false and the user sees only the standard question. With the new counting, filledCount is 2 and unfilledCount is 2, so the dialog opens with a line saying that two check items are not filled, followed by the same question.

I want this to inform and not to block. The existing rule refuses only an entirely blank order, which suggests that partly filled orders are legitimate, probably because some items do not apply to every site. Turning the check into a demand for completeness would reject submissions that go through today. Putting the facts into the dialog that already asks for a decision leaves that decision with the user and adds no extra tap.

The early break has to go, because a count needs every child. That has a consequence I have to handle. Under the present loop a child after the first filled one in its group is never examined, so a null value there does no harm. If I simply kept calling equals on getValue() for all children, such an order would start to crash on submit. So isFilled checks for null first and treats it as not filled. A null met before any filled child throws today, and under the new code it is counted as blank.

The definition of filled otherwise stays exactly as it is: not "" and not "-1". I move it into isFilled so that the rule has one home and a comment of its own. I do not trim child values, because a child holding only a space counts as filled today, and changing that could turn an accepted order into a refused one. The refusal has to keep firing for the same orders as before.

isAllEmpty remains a field and is now derived from the count: it is true when filledCount is 0. With no groups, or with groups that have no children, the count is 0 and the flag is true, which is also what the present code yields because nothing clears it. It is assigned anew on each click, so a stale result cannot leak into a later attempt. Its comment speaks of being cleared by the first filled child, which would become untrue, so I reword it.

For the header I read params and not the form fields. By the time the message is built, the loop just above has copied the edited values across, so params holds what is about to be sent. It also gives me getAlias() for a readable name next to each value. getBlankHeaderNames therefore has to run after that copy, and building the message on the line where msg is assigned today guarantees the order.

A header value counts as blank when it is null or contains nothing but whitespace. Trimming is safe here because the result only feeds the warning: it refuses nothing and does not alter the value that is sent. Some header fields may not be editable by the user, and a blank one would still be named. I accept that, since the warning is accurate and does not stand in the way of submitting.

Naming the header fields is more helpful than counting them, but a long list could push the question out of a small dialog. I cap the list at five names through MAX_LISTED_HEADER_NAMES. With six blank fields the line shows the first five in form order and then says that there are six in total. With exactly five, all are named and no total is added, because the list is then complete. Math.min keeps subList inside its bounds for shorter lists.

Check items are only counted. The handler works with getChildren() and getValue() on the group data, and I do not want to assume some other accessor for a display name. A count is also the more sensible form here, since an order may have many items. The user learns that something is missing and roughly how much, and can cancel and go back to look for it.

buildSubmitMessage puts each warning on its own line ahead of the existing question. When no header name is blank and unfilledCount is 0, neither branch appends anything and the result is precisely the string shown today. The new wording is written directly in the code, because a resource entry would have to live elsewhere and I want this to be self-contained. Moving the texts into resources later is simple. I still have to check that the dialog renders line breaks well; it probably shows the message in an ordinary text view.

The rest of the flow stays put. The callback still receives the same boolean, and the dialog is constructed with the same title, msg and listener arguments. CompleteCheckOrderEditTabAdapter creates this fragment with its no-argument constructor, and I add only a private constant and private methods, so that call is unaffected. The description at the top of the class gains a sentence about the summary, because it explains what submitting does.

Tests should pin down the boundaries. A complete order gives the bare question; the two-group example reports two items; an order whose children are all "" or "-1" is still refused. A null child after a filled one is counted and does not throw. For the header, five blank fields list five names without a total, six list five plus the total, and a value of spaces counts as blank. One case should also edit a header field to blank just before submitting, to prove that the warning reflects the copied value and not the one first loaded.

@@ -5,11 +5,13 @@
  * object. On save or submit, field values are copied back into the header items by index, and then
  * the header items are sent together with the group list that the body fragment edits. The
  * activity's save flag is set after each request so its response handler can pick the matching
- * message.
+ * message. The confirmation shown before a final submission also sums up what is still blank: the
+ * names of the blank header fields and the number of group items that are not filled.
  */
 package com.zenbetia.xinao.ui.completionAccept;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -35,6 +37,12 @@
 import java.util.List;
 
 public class CheckOrderFormHeadFragment extends LazyFragment {
+
+    /**
+     * The submit confirmation names at most this many blank header fields, so that a long list
+     * does not push the question itself out of the dialog.
+     */
+    private static final int MAX_LISTED_HEADER_NAMES = 5;
 
     /**
      * Both buttons live in the activity's layout and are found through getActivity(), not in this
@@ -147,21 +155,23 @@
             @Override
             public void onClick(View v) {
 
-                // Resets the flag on every click so a result from an earlier click cannot block or
-                // allow this submission.
-                isAllEmpty = true;
+                // Visits every child of every group, because the confirmation below needs the
+                // number of unfilled items and not only whether there is a filled one.
+                int filledCount = 0;
+                int unfilledCount = 0;
                 for (CheckOrderGroupItem i:items){
                     List<CheckOrderGroupItemChild> list=i.getChildren();
                     for (CheckOrderGroupItemChild j:list){
-                        // A child counts as filled when its value is neither "" nor "-1". The
-                        // break leaves only the inner loop, but once the flag is cleared it stays
-                        // false.
-                        if(!j.getValue().equals("")&&!j.getValue().equals("-1")){
-                            isAllEmpty = false;
-                            break;
+                        if (isFilled(j)){
+                            filledCount++;
+                        } else {
+                            unfilledCount++;
                         }
                     }
                 }
+                // Assigned on every click so a result from an earlier click cannot block or allow
+                // this submission.
+                isAllEmpty = filledCount == 0;
 
                 // Submission stops with a prompt if no child in any group is filled. The save
                 // button has no such check.
@@ -174,7 +184,9 @@
                     params.get(i).setValue(fields.get(i).getValue());
                 }
                 String title = getString(R.string.dialog_title_prompt);
-                String msg = getString(R.string.check_order_form_submit_make_sure);
+                // The header items already hold the edited values here, so the blank names match
+                // what would be sent.
+                String msg = buildSubmitMessage(getBlankHeaderNames(), unfilledCount);
                 CustomAlertDialog alertDialog = new CustomAlertDialog(
                         getCompleteCheckOrderEditActivity(), title, msg, new CustomAlertDialog.OnCustomDialogListener() {
                     @Override
@@ -200,6 +212,54 @@
     }
 
 
+    /**
+     * A child counts as filled when its value is neither "" nor "-1". A missing value counts as
+     * not filled.
+     */
+    private boolean isFilled(CheckOrderGroupItemChild child) {
+        return child.getValue() != null
+                && !child.getValue().equals("")
+                && !child.getValue().equals("-1");
+    }
+
+    /**
+     * Returns the names of the header items without a value, in form order. Call it only after the
+     * field values have been copied back into the header items.
+     */
+    private List<String> getBlankHeaderNames() {
+        List<String> names = new ArrayList<String>();
+        for (CheckOrderHeaderItem i : params) {
+            String value = i.getValue();
+            if (value == null || value.trim().isEmpty()) {
+                names.add(i.getAlias());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Puts one line per kind of blank entry in front of the usual question. For a complete order
+     * the result is the question alone.
+     */
+    private String buildSubmitMessage(List<String> blankNames, int unfilledCount) {
+        StringBuilder message = new StringBuilder();
+        if (!blankNames.isEmpty()) {
+            int listed = Math.min(blankNames.size(), MAX_LISTED_HEADER_NAMES);
+            message.append("表头未填写：");
+            message.append(TextUtils.join("、", blankNames.subList(0, listed)));
+            // The total is given only when some names were left out.
+            if (listed < blankNames.size()) {
+                message.append("等").append(blankNames.size()).append("项");
+            }
+            message.append("\n");
+        }
+        if (unfilledCount > 0) {
+            message.append("验收内容还有").append(unfilledCount).append("项未填写\n");
+        }
+        message.append(getString(R.string.check_order_form_submit_make_sure));
+        return message.toString();
+    }
+
     private CompleteCheckOrderEditActivity getCompleteCheckOrderEditActivity() {
         return (CompleteCheckOrderEditActivity) getActivity();
     }
@@ -213,7 +273,7 @@
     }
 
     /**
-     * Set to true at the start of each submit click and cleared by the first filled child found.
+     * Recomputed on each submit click: true when no child in any group is filled.
      */
     boolean isAllEmpty=true;
 }
